When a UI test fails in the shared test base, the message only repeats what the test hoped for. A timed-out wait does not say which screen was open or what it displayed. A wait for list rows names neither the number wanted nor the number found, a click on a missing view fails with no text at all, and a missed exit gives only its label. These failures should also describe what the app was showing at that moment, so that a cause can be read from the report without rerunning under a debugger. When tests pass or fail must not change.

The base class drives the app through screens, worker threads and a local server, so when something goes wrong the interesting fact is nearly always where the app ended up instead. The present failure paths throw that fact away. `waitFor` idles the main looper, checks the condition, and after 15 seconds throws an `AssertionError` built from "timed out waiting for " and the caller's label. Nothing in that message comes from the app.

`waitRows` is the plainest case. It passes the fixed label "rows in the list", so a wait for 40 rows that stops at 20 reads "timed out waiting for rows in the list". That is the same text as a list that stayed empty. One points to paging, the other to a load that never arrived, and the reader cannot tell them apart.

`click` is poorer still. It calls `assertNotNull(v)` without a message, so a lookup that finds nothing gives a bare assertion error. The usual reason for a null view is that the test is on a different screen from the one it expects, and that is precisely what the error omits. `assertExits` does a little better, since `fail(what)` carries a label, but it too says nothing of what the press did instead of exiting.

I want a single description of the app's state, made only when a failure is being raised, and added to the end of the existing messages. Four things seem worth reporting: the front activity with its visible texts, a showing dialog with its texts, the last toast, and an activity start that the app has asked for and no test has followed. Between them they cover the common ways in which an app refuses to go on: an error toast, a blocking dialog, or a jump to another screen.

The first of these needs to know which activity is in front, and the helpers that fail are static with no activity passed in. I could have the methods that build activities remember the last one, but tests may well build some screens themselves, and those would be missed. Lifecycle callbacks registered on the application see every activity that resumes, whoever built it, so I register them in `startServer` as soon as `app` is known.

The record is a static list, because `waitFor` and `click` are static and have to stay so for their callers. A resumed activity moves to the end of the list and a destroyed one leaves it. I deliberately ignore pause and stop: a paused screen with nothing resumed over it is still the best answer to what the app was showing. An activity that has called `finish()` but has not been destroyed is marked as finishing, since that is a useful clue in itself.

Static state must not leak between tests, so `stopServer` clears the list before it stops the server. Clearing first means that the activities are let go even if stopping throws. The application object keeps its registration, but I expect Robolectric to supply a fresh application for each test, so callbacks should not pile up; and even if they did, the resumed handler removes before it adds, so an activity cannot appear twice.

For the contents I walk the view tree from the decor view. An invisible or gone view ends the walk for its whole subtree, because text the user cannot see would mislead more than it helps. Non-empty `TextView` contents are collected in tree order, which also takes in buttons and input fields. For a `ListView` I add the number that `rows` gives, the same number that the `waitRows` condition compares, so the report and the check cannot disagree about how long a list is.

Take `waitRows(list, 40)` on a visible list in `MainActivity` that stops at 20 rows under a heading reading 留言 3, with no drawn row texts to keep the example short. Today the result is "timed out waiting for rows in the list". With the description it becomes "timed out waiting for at least 40 rows in the list; MainActivity shows [留言 3, a list of 20]". If the app had also put up a toast, a further part starting "the last toast was" follows after a semicolon.

Now take `click(null)` before any activity has resumed. Today it throws an assertion error with no message. The new text is "no view to click; no activity is open". A press that should exit but does not, labelled "Back exits", fails today with just those two words, and then goes on to name the screen that is still there. In every case the thrown type is still `AssertionError`.

The pending start has to be looked at without consuming it. Tests pull started activities one by one through `next()`, so I use the peeking call on the application's shadow. Since the description is built only once a failure is certain, even a consuming call would rarely do harm, but a report should not alter what it reports on. The same reasoning keeps the tree walk out of the passing path: `click` tests for null first and builds its text only inside that branch.

One alternative is to let each caller hand `waitFor` a supplier for a richer message. That would put the burden on every test, and the tests that fail in surprising ways are the ones whose authors did not think of the right detail. Dumping the whole view hierarchy is the other option, but ids and bounds bury the few words that matter. Texts and list lengths make a message that still fits in a test report.

Some limits remain. Popup windows that are not dialogs do not appear, and images carry no text. The toast is the last one the app showed, not necessarily one still on screen, and the wording says so. Inside `assertExits` the description is built while the trapping security manager is installed; that manager lets every permission check through and objects only to an exit, so reading views does not disturb it.

What has to hold is that outcomes do not move: the condition is still evaluated after each idle, the limit is still 15 seconds, and the null check and the exit trap decide exactly as they do now. Callers keep the same signatures. If tests are written for the report itself, I would pin three points: a null click names the front activity, a hidden view's text stays out, and a start that appears in a report can still be fetched by `next()` afterwards. The wait could be checked too, at the cost of a full 15 seconds.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrivo.dhscs.dao.LoginDao;
 import com.zalrivo.dhscs.login.bean.FirstLoginParams;
@@ -25,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +48,9 @@
 	public static final String CUSTOMER = "13800000002";
 	public static final String BANK = "13800000003";
 
+	/** The activities resumed and not destroyed since, the one in front last. */
+	private static final List<Activity> OPEN = new ArrayList<>();
+
 	protected StubServer server;
 	protected Application app;
 
@@ -47,14 +58,19 @@
 	public void startServer() throws Exception {
 		server = new StubServer().start(StubServer.DEFAULT_PORT);
 		app = RuntimeEnvironment.getApplication();
+		app.registerActivityLifecycleCallbacks(new OpenTracker());
 	}
 
 	@After
 	public void stopServer() {
+		OPEN.clear();
 		server.stop();
 	}
 
-	/** Idles the UI thread until the condition holds, while worker threads run; 15 s at most. */
+	/**
+	 * Idles the UI thread until the condition holds, while worker threads run; 15 s at most, then
+	 * fails and tells what the app shows instead.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -63,13 +79,92 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + appState());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** What the app shows now, for the message of a failure. Changes nothing a test could go on with. */
+	private static String appState() {
+		List<String> state = new ArrayList<>();
+		if (OPEN.isEmpty()) {
+			state.add("no activity is open");
+		} else {
+			Activity front = OPEN.get(OPEN.size() - 1);
+			state.add(front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : "")
+					+ " shows " + texts(front.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.add("a dialog shows " + texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.add("the last toast was \"" + toast + "\"");
+		}
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			state.add("not yet followed: " + asked);
+		}
+		return String.join("; ", state);
+	}
+
+	/** The texts in the visible part of the view tree, and the number of rows of each list in it. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		} else if (v instanceof ListView) {
+			found.add("a list of " + rows((ListView) v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Keeps OPEN up to date, also for activities that a test builds itself. */
+	private static class OpenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			OPEN.remove(a);
+			OPEN.add(a);
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			OPEN.remove(a);
 		}
 	}
 
@@ -108,7 +203,9 @@
 	}
 
 	protected static void click(View v) {
-		assertNotNull(v);
+		if (v == null) {
+			fail("no view to click; " + appState());
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,7 +218,7 @@
 
 	/** Waits for the list to hold at least n rows. */
 	protected static void waitRows(ListView list, int n) {
-		waitFor("rows in the list", () -> rows(list) >= n);
+		waitFor("at least " + n + " rows in the list", () -> rows(list) >= n);
 	}
 
 	/** The list scrolled to its footer and stopped, as a finger would leave it. */
@@ -146,7 +243,7 @@
 		});
 		try {
 			press.run();
-			fail(what);
+			fail(what + "; " + appState());
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
